The code that picks which image the gallery page shows is repetitive and hard to follow. The status-1 and status-3 cases each repeat the same check on the current user's sex and the same way of building a bundled-resource URL. Only the mipmap differs between them. Any change to the sex rule or the URL format has to be made in four spots and kept in step by hand. The selection should be expressed once and the setup code should read plainly. Which image appears for every status, sex and activity state must stay exactly as it is.

Today `init` does three jobs in one method. It finds the two views, works out the image URL, and then wires either the preview view or the full view. The URL part starts from `mediaInfo.getThumbnail()`. It then checks `1 == mediaInfo.getStatus() && getActivity() != null`, and if that fails it checks `3 == mediaInfo.getStatus() && getActivity() != null`. Each of those branches holds its own if/else. That if/else tests `UserManager.getInstance().getUser() != null && 2 != ...getSex()`, then concatenates `"res://" + getActivity().getPackageName() + "/" + R.mipmap...` with one of four mipmaps.

So the sex test is written twice and the URL concatenation four times. The only thing that really varies is the pair of mipmaps tied to each status. The activity null check is also written twice. This is the part I want to collapse. If the sex rule or the `res://` form ever changes, four copies now have to move together. Missing one would quietly show the wrong art for one status.

I plan to pull the selection into a private method, `resolveImageUrl`, that `init` calls in place of the whole block. Two small helpers sit under it. `usesMaleArt` holds the sex rule once, with the existing comment about which users get which art moved along with it. `mipmapUrl(Activity, int)` holds the `res://` concatenation once. In `resolveImageUrl`, each status branch becomes a single return of `mipmapUrl` with a ternary between the male and female mipmap. The four resource ids stay exactly where they were, paired the same way.

Inside `resolveImageUrl` I read the thumbnail first, as today, so `getThumbnail()` is still always called. I then take `getActivity()` once. If it is null, I return the thumbnail straight away. That is what the present code does: both art branches require a non-null activity, and when neither applies the thumbnail stays. Then I read the status once into a local and compare it against 1 and 3 in the same order as before. The old code could call `getStatus()` twice and `getActivity()` up to two times. Both calls are plain getters, so calling them fewer times should not change the result. I also get one local activity to pass to `mipmapUrl`, where before `getActivity()` was called again inside each concatenation.

I keep the literals 1, 3 and 2 rather than inventing named constants. The code does not say what status 1 means. Giving it a name would be a guess dressed up as documentation. The sex rule already carries a comment explaining the 2, and that comment moves with the rule.

There is a second, smaller wrinkle in the full-view branch. It copies `thumbnailUrl` into a local `url` only to pass it to `photoView.loadImage` on the next line. That local adds nothing, so the call takes `thumbnailUrl` directly. The preview branch already passes `thumbnailUrl` to `setImageUrl` without a copy, so the two branches now read alike.

I also considered pulling the preview and full-view setup into their own methods, since `init` would then read as three calls. That would move about forty lines around without removing any repetition. The two branches share nothing beyond receiving the URL. The real duplication is in the URL choice, so I leave the branch bodies in place. The listeners, the grey placeholder, the `imageLoaded` flag and the tap-to-finish behaviour are untouched.

Now some worked examples. Take status 3, a current user whose sex is 1, and a live activity. The old code skips the first branch because 1 != 3. It enters the second branch, where the user is non-null and 2 != 1, so it builds "res://" + package + "/" + `R.mipmap.porsche_big_bg_male_fail`. In the new code the activity is non-null and the status local is 3. The second check matches and `usesMaleArt()` is true. The ternary picks `porsche_big_bg_male_fail`, and `mipmapUrl` builds the same string.

Now status 1 with no current user. The old code goes to the inner else and uses `porsche_big_bg_female`. In the new code `usesMaleArt()` returns false because `getUser()` is null, so the ternary also picks `porsche_big_bg_female`. Status 1 with a detached fragment, where `getActivity()` is null, keeps the thumbnail in both versions. Any other status, such as 0 or 2, falls through to the thumbnail in both.

`usesMaleArt` calls `UserManager.getInstance().getUser()` twice, just as the old condition did. I leave it that way on purpose. Hoisting the user into a local would mean naming its type, and nothing here shows that type. The double call costs nothing new.

Nothing outside this class should notice. `MediaGalleryView` builds pages with `MGPicFragment.class` and an args bundle, and both continue to work as before. The new members are private. The layout id, `createPresenter` and the package-visible fields keep their names. The header comment still holds: `init` still picks the URL first, by delegating, and then lets `previewMode` choose the view.

A test should pin the URL choice across the combinations. Status 1 and status 3 each need checking with a user of sex 1, a user of sex 2, and no user. One status outside those two must give the thumbnail, and a null activity must give the thumbnail even for status 1. The resulting string must match the `res://` + package + "/" + id form exactly. Image loaders resolve on that form, so any drift in the separator would break the bundled art silently.

@@ -41,22 +41,7 @@
         super.init(mView);
         imageView = mView.findViewById(R.id.face_image_view);
         photoView = mView.findViewById(R.id.face_photo_view);
-        String thumbnailUrl = mediaInfo.getThumbnail();
-        if (1 == mediaInfo.getStatus() && getActivity() != null) {
-            // A known user whose sex is not 2 gets the male art; no user, or sex 2, gets the
-            // female art.
-            if (UserManager.getInstance().getUser() != null && 2 != UserManager.getInstance().getUser().getSex()) {
-                thumbnailUrl = "res://" + getActivity().getPackageName() + "/" + R.mipmap.porsche_big_bg_male;
-            } else {
-                thumbnailUrl = "res://" + getActivity().getPackageName() + "/" + R.mipmap.porsche_big_bg_female;
-            }
-        } else if (3 == mediaInfo.getStatus() && getActivity() != null) {
-            if (UserManager.getInstance().getUser() != null && 2 != UserManager.getInstance().getUser().getSex()) {
-                thumbnailUrl = "res://" + getActivity().getPackageName() + "/" + R.mipmap.porsche_big_bg_male_fail;
-            } else {
-                thumbnailUrl = "res://" + getActivity().getPackageName() + "/" + R.mipmap.porsche_big_bg_female_fail;
-            }
-        }
+        String thumbnailUrl = resolveImageUrl();
         if (previewMode) {
             imageView.setVisibility(View.VISIBLE);
             // Light grey placeholder shown until loading finishes.
@@ -85,8 +70,7 @@
             });
         } else {
             photoView.setVisibility(View.VISIBLE);
-            String url = thumbnailUrl;
-            photoView.loadImage(url);
+            photoView.loadImage(thumbnailUrl);
             // In the full view any tap on the photo finishes the hosting activity.
             photoView.setOnPhotoTapListener(new FacePhotoView.OnPhotoTapListener() {
                 @Override
@@ -98,9 +82,39 @@
         }
     }
 
+    /**
+     * The thumbnail from mediaInfo, unless the status is 1 or 3 and the fragment is attached, in
+     * which case the bundled mipmap for that status and the current user's sex is used instead.
+     */
+    private String resolveImageUrl() {
+        String thumbnailUrl = mediaInfo.getThumbnail();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return thumbnailUrl;
+        }
+        int status = mediaInfo.getStatus();
+        if (1 == status) {
+            return mipmapUrl(activity, usesMaleArt() ? R.mipmap.porsche_big_bg_male : R.mipmap.porsche_big_bg_female);
+        }
+        if (3 == status) {
+            return mipmapUrl(activity, usesMaleArt() ? R.mipmap.porsche_big_bg_male_fail : R.mipmap.porsche_big_bg_female_fail);
+        }
+        return thumbnailUrl;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
     }
 
+    private boolean usesMaleArt() {
+        // A known user whose sex is not 2 gets the male art; no user, or sex 2, gets the
+        // female art.
+        return UserManager.getInstance().getUser() != null && 2 != UserManager.getInstance().getUser().getSex();
+    }
+
+    private static String mipmapUrl(Activity activity, int resId) {
+        return "res://" + activity.getPackageName() + "/" + resId;
+    }
+
 }
